When a search response is parsed, every distinct text in it ends up in the result's list, however many the server sends. The search view adds that whole list to its suggestions, so a caller wanting only a short list has to trim it afterwards and work out for itself whether anything was dropped. Let the caller say, before parsing, how many texts to keep at most, and let it ask afterwards whether that maximum left any out. Repeated and empty texts must not use up the allowance. Without a maximum, results stay exactly as they are today.

The parsing loop walks the whole array, takes the "text" of each element, and adds it to textListList when it is neither empty nor already in the list. Nothing bounds that list except the length of the array. SearchView.onResult passes the list straight to suggestions.addAll when it is not null, so the size of the response decides how many suggestions are added.

A caller could cut the list down after parsing, but each caller would then repeat the same step, and the fact that something was cut would be lost unless it also kept the original size. The loop is the better place, because it is where a text is judged new or not. Only there can I tell a dropped duplicate from a distinct text that did not fit.

I want the maximum to be state on the result rather than an extra argument to parseJson. The manager in the search package creates the object first and calls parseJson(jsonObject) on it afterwards, so a setter fits naturally between those two steps and the existing call stays as it is. The field, maxTextCount, starts at zero, and zero or a negative value means no limit. A fresh object therefore parses as it does now, and no separate switch is needed.

The position of the check matters. Bounding the loop index, or looking at only the first few array elements, would be simpler but wrong, since empty texts and repeats would then eat into the allowance. I put the check inside the branch that has already found the text to be non-empty and new. If the list is full at that point, a distinct text is really being left out, so I set textListTruncated and stop. If only repeats or empty texts follow a full list, the flag stays false, which is the honest answer.

Take the texts a, empty, a, b, c. Today they give [a, b, c], and with no maximum they still do, with the flag false. With a maximum of two, a is added, the empty text and the second a are passed over, b fills the list, and c triggers the stop: the list is [a, b] and the flag is true. With the same maximum, a, b, a gives [a, b] and the flag stays false, because the last a is a repeat and never reaches the check.

The flag has to describe the list that is currently held. An empty or missing array keeps the previous list, so the flag must be kept too; I reset it only where the new ArrayList is created. The other way to replace the list is setTextListList, and a list handed in from outside was not cut by this class, so that setter clears the flag as well. Otherwise a caller could install its own list and still be told that texts are missing. Setting the maximum does not touch a list already held; it applies from the next parse, and the comment on the setter should say so.

I considered having callers compare count with the size of the list instead of adding a flag. But count is a separate number that probably comes from the server's own total, and it need not match the number of distinct, non-empty texts in the array. It could suggest a cut where there was only a duplicate. One side effect of stopping early is that elements after the first text that does not fit are no longer read, so a malformed element there no longer makes the cast fail. This can only happen when a maximum is set, and I accept it.

Tests should pin the unlimited case first, then the two sequences above with a maximum of two, and a negative maximum behaving like zero. Two more are worth having: parsing an empty array after a truncated parse keeps both the list and the flag, and calling setTextListList after a truncated parse makes the flag false.

@@ -27,6 +27,11 @@
 	protected int count;
 	protected List<String> textListList;
 
+	/** Most texts parseJson keeps; zero or less means no limit. */
+	protected int maxTextCount;
+	/** Whether the limit left distinct texts out of the current list. */
+	protected boolean textListTruncated;
+
 	public int getCode() {
 		return code;
 	}
@@ -45,6 +50,18 @@
 
 	public List<String> getTextListList() {
 		return textListList;
+	}
+
+	public int getMaxTextCount() {
+		return maxTextCount;
+	}
+
+	/**
+	 * True when the current list was cut short by the maximum text count, that is, when at least
+	 * one more distinct, non-empty text was in the response.
+	 */
+	public boolean isTextListTruncated() {
+		return textListTruncated;
 	}
 
 	public boolean isShow() {
@@ -71,14 +88,21 @@
 					// The list is replaced only for a non-empty array, so an empty or missing
 					// array keeps the previous list, which starts as null. Each element must be an
 					// object. Empty texts are skipped and repeats are dropped in first-seen order,
-					// so texts a, empty, a, b give [a, b].
+					// so texts a, empty, a, b give [a, b]. With a maximum text count, reading stops
+					// at the first distinct text that no longer fits; skipped texts do not count.
+					// The truncated flag always belongs to the list and is reset along with it.
 					if (array != null && array.length() > 0) {
 						textListList = new ArrayList<String>();
+						textListTruncated = false;
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject temp = (JSONObject) array.opt(i);
 							String temptext = temp.optString("text");
 							if (!TextUtils.isEmpty(temptext)
 									&& !textListList.contains(temptext)) {
+								if (maxTextCount > 0 && textListList.size() >= maxTextCount) {
+									textListTruncated = true;
+									break;
+								}
 								textListList.add(temptext);
 							}
 
@@ -113,8 +137,21 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Limits how many distinct texts parseJson keeps; zero or less means no limit. Takes effect
+	 * from the next parseJson call and does not shorten a list that is already held.
+	 */
+	public void setMaxTextCount(int maxTextCount) {
+		this.maxTextCount = maxTextCount;
+	}
+
+	/**
+	 * Replaces the list as given, without applying the maximum text count, so it is not reported
+	 * as truncated.
+	 */
 	public void setTextListList(List<String> textListList) {
 		this.textListList = textListList;
+		this.textListTruncated = false;
 	}
 
 }
